A day parcelled as a CalendarDayActionPoint and read back through CalendarDayGold's CREATOR silently comes out as a gold day with the same number, so action points can pass for gold and nobody learns of the mix-up. Reading a parcel that a gold day did not write should fail at once with a clear parcel error, while gold days still survive their own round trip intact.

The Parcel constructor starts straight away with the type, then the day, the amount and the claimed flag. Its own comment says this is the same shape CalendarDayActionPoint uses and that the bytes alone do not tell the two apart. So the class of the result depends only on which CREATOR the caller picks, and a wrong pick goes unnoticed. RewardView casts to CalendarDayGold and displays getAmount, so a mixed-up day would probably appear on screen as an ordinary gold reward.

Take an action-point day with day 3 and amount 5. Read here today, its type fills the type slot, 3 fills day, 5 fills amount, and I get a CalendarDayGold worth 5 gold with no error. What I want is for the first value in the parcel to say who wrote it. With that in place, the same parcel offers a CalendarDayTypeEnum, or null if the type was never set, where the class name is expected. The equals check fails and a BadParcelableException is thrown before any field is filled. A gold day with day 3 and amount 5 writes its class name first, passes the check and comes back with the same four values.

Checking the type instead would leave the parcel contents alone, but it is weaker. A gold day built with the empty constructor has no type until someone sets it, and DataBindingAdapter builds one exactly that way and then calls setAmount. Rejecting a null type would break those days, and accepting it would leave the hole open. I also don't want this constructor to hold a rule about which enum values count as gold. The class name depends on neither. I compare against CalendarDayGold.class rather than getClass() so that reader and writer use the same fixed name even if a subclass reuses this code.

The leading value goes through writeValue and readValue like the others. That matters on the failing path: a foreign parcel is then decoded as a proper value, and the message can show what was found. I pass the enum's class loader for that read because the foreign value is likely to be that enum. BadParcelableException is the platform's own exception for this case and is unchecked, so the CREATOR's signature stays as it is. The cost is that each parcel carries one more value, and a parcel in the old four-value layout is refused. Parcels are meant for transport and not for storage, so I accept that, but it still has to be checked that nothing keeps marshalled bytes of these days.

The comments on the layout, on the CREATOR and on writeToParcel describe the old behaviour, so they have to change too. A test should round-trip a gold day with the claimed flag both true and false, and another with a null type, checking all four values each time. It should also write a CalendarDayActionPoint with amount 5, rewind the parcel, and expect BadParcelableException from CalendarDayGold.CREATOR.

@@ -1,10 +1,11 @@
 /*
  * A CalendarDay that adds an int amount from the amount key. The Parcel constructor, reached
- * through CREATOR, reads type, day, amount and the claimed flag in the order writeToParcel writes
- * them, and restores the flag through the inherited setter.
+ * through CREATOR, checks the leading class name, then reads type, day, amount and the claimed
+ * flag in the order writeToParcel writes them, and restores the flag through the inherited setter.
  */
 package anniversary15.models.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +32,14 @@
     */
     protected CalendarDayGold(Parcel in)
     {
-        // Layout is type, day, amount, isRewardClaimed, which is the same shape as
-        // CalendarDayActionPoint. The bytes alone do not tell the two apart, so the CREATOR used
-        // decides the class.
+        // Layout is class name, type, day, amount, isRewardClaimed. The last four have the same
+        // shape as CalendarDayActionPoint, so only the leading name tells the two apart. In a
+        // foreign parcel this slot may hold the enum, hence its class loader.
+        final Object writer = in.readValue(CalendarDayTypeEnum.class.getClassLoader());
+        if (!CalendarDayGold.class.getName().equals(writer)) {
+            throw new BadParcelableException("Parcel was not written by CalendarDayGold, it starts with: " + writer);
+        }
+
         type    = (CalendarDayTypeEnum) in.readValue(CalendarDayTypeEnum.class.getClassLoader());
         day     = (int) in.readValue(int.class.getClassLoader());
         // The amount is stored as a boxed Integer, and the cast unboxes it; a non-Integer value in
@@ -60,8 +66,8 @@
     }
 
     /**
-     * For example, a parcel written by a CalendarDayActionPoint with amount 5 and read here gives
-     * a CalendarDayGold with amount 5 and no error.
+     * Reads only parcels written by a CalendarDayGold. For example, a parcel written by a
+     * CalendarDayActionPoint with amount 5 and read here throws BadParcelableException.
      */
     public static final Parcelable.Creator<CalendarDayGold> CREATOR = new Parcelable.Creator<CalendarDayGold>() {
         @Override
@@ -94,11 +100,13 @@
     }
 
     /**
-     * Writes four values with no super call; the order type, day, amount, flag must match the
-     * Parcel constructor.
+     * Writes five values with no super call; the order class name, type, day, amount, flag must
+     * match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // A fixed class, not getClass(), so that the name always equals the one the reader expects.
+        out.writeValue(CalendarDayGold.class.getName());
         out.writeValue(type);
         out.writeValue(day);
         out.writeValue(amount);
